The unbind verification screen is too strict and too easy to trigger twice. An ID number whose check letter is typed as a lowercase "x", or that holds a stray space, is rejected as "身份证号不一致！" even when it is the right number. A fast double tap on the unbind button can also send two unbind requests and open two result screens. After a successful unbind, returning to the screen lets the user send the request again with a cleared farmer code. The screen should accept the number however it is spaced or cased. It should send only one unbind request at a time and none after success.

Today onUnBindClick takes the raw text of etCode, checks it with TextUtils.isEmpty, and then compares it with idCard using String.equals. idCard is the full certificate number taken from userInfo.getCertNo() in onCreate. The comment above the comparison says outright that it is exact and case-sensitive. So the only input accepted is a character-for-character copy of the stored value. ID numbers can end in a letter check digit. Many keyboards give a lowercase letter by default, and people often group long numbers with spaces. Both cases end in the mismatch toast though the number is correct.

Take a stored number that ends in an uppercase X, written here as digits followed by X. Someone who types the same digits followed by a lowercase x gets "身份证号不一致！" under the present lines. Under the new lines the field turns the x to X as it is typed, the comparison passes, and unCheckFarmer is sent. Take also a field that holds only three spaces. Today TextUtils.isEmpty says it is not empty, so the user sees the mismatch toast. After normalising, the text is empty, and the user sees "身份证号不能为空！", which describes the input better.

I want one rule for what counts as the same number, used in both places where it matters. I will add a private static helper, normalizeIdCard. It removes every ASCII whitespace character with replaceAll on "\\s" and upper-cases the rest with Locale.ROOT, so a device locale such as Turkish cannot change how letters map. It returns null for null. I apply it to the entered text and to idCard alike. If the stored number happens to carry a lowercase letter or a space, it still matches. The guard against a missing user also keeps working: when userInfo was null, idCard stays null, the normalised expected value is null, code.equals(null) is false, and the request is never sent. The comment above the comparison changes to say exactly this.

I could normalise only inside the click handler and leave the field alone. But then the field would show a lowercase x while the code accepts it as X. A TextWatcher on etCode that applies the same helper in afterTextChanged makes the field show the form that is compared. Replacing the Editable content calls afterTextChanged again. The second time the text already equals its normalised form, so nothing is replaced and there is no loop. I register the watcher in onCreate next to the title click listeners, before the early return for a missing user, so it is active in every case. I keep the normalising in the click handler as well, because it has to cover the stored value and it should not depend on the watcher having run.

The second gap is concurrency. Nothing stops onUnBindClick from running again while a request is still out. The title listeners go through OnNoDoubleClickListener, but the unbind button calls this method directly, probably from the layout's onClick attribute. Two quick taps would send unCheckFarmer twice, save the user twice, post two ModifyUserInfoSucEvent instances and open two result screens. I add a boolean field, unbinding, that is set just before the request is built. While it is true the method returns at once. I also disable the view passed into onUnBindClick, which is the tapped button, so the user can see it is busy. I do not have to guess the button's binding id for this.

When to release the guard needs care. On failure the error callback clears unbinding and re-enables the view before it opens the result screen with the parsed message, so the user can come back and try again. On success I leave both as they are. The success branch sets the farmer code and city code to empty strings and saves the user. If the user navigates back to this screen, a second request would go to unCheckFarmer with an empty farmer code. Keeping the button disabled, with the flag still set, closes that path for the life of this activity. The field comment records this so nobody "fixes" it later by re-enabling on success.

A simpler way would be to wrap the button in OnNoDoubleClickListener as the back buttons are. That only filters taps that come close together in time. It does nothing for a slow network, where the second tap comes well after the first, and nothing for the return-after-success case. The flag follows the actual request state, which is what matters here.

The success branch still checks null != response. With RxJava 2 an emitted item cannot be null, so that branch probably always runs when the request succeeds. I leave the check as it is and do not add new behaviour around it. onDestroy still clears compositeDisposable. If the activity goes away during a request, neither callback fires, and the flag and the view disappear with the activity, so there is nothing to reset.

Besides the handler itself, I need imports for Editable and TextWatcher next to TextUtils, and java.util.Locale after the RxJava imports. I need the new field beside userInfo, one line in onCreate, and the watcher and helper next to the handler. The header comment currently says the number must "exactly match". It has to say instead that whitespace is dropped and letters are upper-cased on both sides, and that the button is disabled while the request runs and re-enabled only on failure. Nothing outside changes. The class name stays the same, UserUnBindActivity still opens it by class, the toast texts stay, and the result screen is still opened with true or with the parsed error message.

A test should pin down several cases. A lowercase check letter and an input with spaces both reach unCheckFarmer with the stored farmer code and user ID. An input made only of whitespace gives the empty-input toast. A wrong number still gives the mismatch toast and sends nothing. A second click while the first request is pending sends nothing. After an error the button is enabled again, and after success it stays disabled. Directly on the helper, a test should show that null maps to null and that normalising is idempotent, which the watcher relies on to stop after one replacement.

@@ -1,6 +1,8 @@
 /*
- * Last step of unbinding: the user retypes their ID number, which must exactly match the stored
- * certificate number. Only then is unCheckFarmer called with the farmer code and user ID. On
+ * Last step of unbinding: the user retypes their ID number, which must match the stored
+ * certificate number once whitespace is dropped and letters are upper-cased on both sides. Only
+ * then is unCheckFarmer called with the farmer code and user ID; the unbind button is disabled
+ * while that request runs and is re-enabled only if it fails. On
  * success the farmer and city codes are cleared locally, the user is saved, a
  * ModifyUserInfoSucEvent is posted and the result screen opens as successful. On failure the
  * result screen opens with the parsed error message.
@@ -8,7 +10,9 @@
 package com.dalroria.ketaiyeston.ui.mypage.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dalroria.ketaiyeston.R;
@@ -27,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class UserUnBindCardVerifyActivity extends DataBindingActivity<ActivityUserUnBindCardVerifyBinding> {
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private String idCard;
@@ -34,6 +40,11 @@
      * Kept from onCreate so the success callback edits and saves the same object.
      */
     private ClientUser userInfo;
+    /**
+     * True from sending unCheckFarmer until it fails. It stays true after success, since the card
+     * is no longer bound and a second request would go out with an empty farmer code.
+     */
+    private boolean unbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
         setBindLayout(R.layout.activity_user_un_bind_card_verify);
         binding.consTitle.tvTitle.setOnClickListener(onBackClick);
         binding.consTitle.ivLeft.setOnClickListener(onBackClick);
+        binding.etCode.addTextChangedListener(idCardWatcher);
         userInfo = AppManager.getUserInfo();
         if (userInfo == null) return;
         // The full number is kept for the comparison, while the field shows only the hint form.
@@ -59,20 +71,50 @@
         }
     };
 
+    /**
+     * Drops whitespace and upper-cases letters while the user types, so the field already shows
+     * the form that is compared. Replacing the text calls this again, which then finds nothing to
+     * change.
+     */
+    private final TextWatcher idCardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String raw = s.toString();
+            String normalized = normalizeIdCard(raw);
+            if (!raw.equals(normalized)) {
+                s.replace(0, s.length(), normalized);
+            }
+        }
+    };
+
     public void onUnBindClick(View view) {
-        String code = binding.etCode.getText().toString();
+        // A request is already running or has already succeeded.
+        if (unbinding) return;
+
+        String code = normalizeIdCard(binding.etCode.getText().toString());
         if (TextUtils.isEmpty(code)) {
             getToastInfo("身份证号不能为空！");
             return;
         }
 
-        // The comparison is exact and case-sensitive. If no user was loaded, idCard is null and
-        // equals returns false, so the request is never sent.
-        if (!code.equals(idCard)) {
+        // Both sides are compared without whitespace and in upper case, so a lowercase check
+        // letter still matches. If no user was loaded, idCard is null, its normalized form is
+        // null too and equals returns false, so the request is never sent.
+        if (!code.equals(normalizeIdCard(idCard))) {
             getToastInfo("身份证号不一致！");
             return;
         }
 
+        unbinding = true;
+        view.setEnabled(false);
         Disposable disposable = ((ApiService.Api) ApiService.instance().api())
                 .unCheckFarmer(userInfo.getFarmerCode(), userInfo.getUserId())
                 .subscribeOn(Schedulers.newThread())
@@ -80,7 +122,7 @@
                 .subscribe(response -> {
                     if (null != response) {
                         // The local record is updated and saved before the event is posted and the
-                        // result screen is opened.
+                        // result screen is opened. The button stays disabled from here on.
                         userInfo.setFarmerCode("");
                         userInfo.setCityCode("");
                         AppManager.putUserInfo(userInfo);
@@ -88,11 +130,22 @@
                         startActivity(UserUnBindResultActivity.of(this, true));
                     }
                 }, e -> {
+                    // The request failed, so the user may try again.
+                    unbinding = false;
+                    view.setEnabled(true);
                     // The result screen receives state false plus the message extracted from the
                     // throwable.
                     startActivity(UserUnBindResultActivity.of(this, AppErrorParseUtil.getAppThrowableMsg(e)));
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the rest. Returns null for null.
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) return null;
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
